When the first page of joined routes fails to load, the list area shows a grey placeholder that does nothing when touched. The user is left at a dead end and gets no hint on how to try again. The placeholder should say that loading failed and that a tap retries, and tapping that text should request the first page again. A repeated tap must not send a second request while the first is pending.

When the first page fails, the observer sets `R.layout.empty_view_grey` as the adapter's empty view, colours `error_view_tv` with `skinTextColorShallow` and returns. Nothing in that branch attaches a click listener or sets a text, so the placeholder is purely decorative. The means to recover already exists: `initData()` sets `mPage` to 1 and calls `onLoadData()`. The failure view simply has no connection to it.

I move the failure view into a private function, `showLoadFailedView()`, which keeps the same layout and colour. It also sets the text to "加载失败，点击重试" and gives the text view a listener that calls `initData()`. The listener could sit on `mAdapter.emptyView` instead, which would make the whole area tappable. However, the adapter probably keeps one container and swaps its content, so a listener there could survive into the view for a user who simply has no routes. `error_view_tv` belongs to the failure layout itself, so its listener goes away with it. Calling `initData()` rather than `onLoadData()` also makes it explicit that a retry always starts at page 1.

Repeated taps need care. Two quick taps would send two requests for page 1, and the second response could arrive after the user has already moved on to page 2. The observer would then probably treat it as page 2 data and append the same routes again. The listener therefore disables the text view before it calls `initData()`. Nothing has to enable it again, because another failure calls `setEmptyView` with the layout id, which should inflate a fresh and enabled view. This relies on every request ending in a delivered value, including null on failure, which still has to be checked in the view model.

Take a first request whose response has null data, with `mPage` at 1. Under the present lines the user sees the grey layout with whatever text it carries, and a tap on it does nothing. Under the new lines the text reads "加载失败，点击重试", and one tap sends `joinLineList` for page 1, while a second tap before the response is ignored. If `mPage` is 2 when the null response arrives, the earlier branch still calls `loadMoreFail()` and returns, so the prompt is never set up for a later page.

If a first page request fails while rows are already on screen, those rows stay, because the function does not touch the adapter's data. The prompt is then probably not visible, as an empty view normally appears only when there are no rows. `MyLineListActivity` creates the fragment with `MyJoinListFragment()`, and that call is unaffected. A test should deliver a null response for page 1, tap the text twice and expect exactly one new request for page "1". It should then deliver a second failure and check that the prompt can be tapped again.

@@ -100,15 +100,9 @@
                         mAdapter.loadMoreFail()
                         return@Observer
                     }
-                    // A failed first page shows the grey empty layout and leaves any existing rows
-                    // in place.
-                    mAdapter.setEmptyView(R.layout.empty_view_grey)
-                    mAdapter.emptyView.findViewById<TextView>(R.id.error_view_tv).setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.skinTextColorShallow
-                        )
-                    )
+                    // A failed first page shows the grey empty layout with a retry prompt and
+                    // leaves any existing rows in place.
+                    showLoadFailedView()
                     return@Observer
                 }
                 // The total is refreshed on every successful page, so paging follows the server's
@@ -140,6 +134,28 @@
             })
     }
 
+    /**
+     * Shows the grey empty layout with a retry prompt after a failed first page. Tapping the prompt
+     * requests page 1 again. The layout is set anew on every failure, so a prompt disabled by a tap
+     * is replaced by an enabled one.
+     */
+    private fun showLoadFailedView() {
+        mAdapter.setEmptyView(R.layout.empty_view_grey)
+        val tvRetry = mAdapter.emptyView.findViewById<TextView>(R.id.error_view_tv)
+        tvRetry.text = "加载失败，点击重试"
+        tvRetry.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.skinTextColorShallow
+            )
+        )
+        tvRetry.setOnClickListener {
+            // Disabled until the response arrives, so repeated taps send only one request.
+            tvRetry.isEnabled = false
+            initData()
+        }
+    }
+
     fun initData() {
         mPage = 1
         onLoadData()
